The typed getters on the ad controller trust the core to reply with exactly the Java type each getter returns. If a reply arrives as a Long, a Double or a string holding a number, `getActionType` and `getAPPStatus` throw a ClassCastException. A JSON string sent in place of a JSONObject breaks `getContent` and `getAPPInfo` the same way, and a numeric flag breaks `hasVideo`. One odd reply can crash the host app during a click or a show. Each getter should read any reasonable form of its value and fall back to its documented default when the reply is unusable.

Every getter in this controller follows one pattern. It sends an event ID through `invoke`, passes the reply and a fallback to the inherited `check`, and applies a hard cast to the result. `getActionType` and `getAPPStatus` cast to Integer and unbox. `getAdSpaceId` and `getKey` cast to String. `getContent` and `getAPPInfo` cast to JSONObject. `hasVideo` casts to Boolean and unboxes. These casts only succeed when the reply is exactly that class. `check` probably replaces a missing reply with the fallback, but it is handed an untyped value and returns one, so it can do nothing about a reply of the wrong type.

The replies come from across the bridge, and the event listener likely stores them as plain Objects. A number that went through JSON or a generic map often comes back as a Long or a Double instead of an Integer. A structured payload can just as easily arrive as its serialised string. For `getActionType`, a reply of `Long.valueOf(2)` fails today at the `(Integer)` cast with a ClassCastException, although the value 2 is perfectly usable. For `getContent`, a reply of the string `{"a":1}` fails at the `(JSONObject)` cast, although it parses without trouble. These getters run in callers' click and show handling, so the exception escapes into app code that has no reason to expect it.

The fallbacks written into each call, -1, "", "-1", an empty JSONObject and false, already describe what the controller means to return when it has nothing useful. The cast bypasses that intent for any reply that is present but differently typed. Should `check` ever return null, the unboxing in the int and boolean getters would also throw a NullPointerException instead of giving the fallback.

I want one small conversion per result type, kept as private static helpers in this class, and each getter routes the value from `check` through its helper. `asInt` accepts any Number through `intValue` and parses a trimmed numeric string. Anything else yields the fallback. `asString` returns a String unchanged and renders a Number or Boolean with `String.valueOf`. That matters for `getKey`, where a key sent as a number is plausible. Any other type gives the fallback. `asJson` returns a JSONObject unchanged, parses a String, and returns a fresh empty JSONObject when the string does not parse or the value is some other type. `asBoolean` accepts a Boolean, treats a Number as true when its `intValue` is non-zero, and accepts the strings "true" and "false" in any case. Anything else gives the fallback.

I keep the `check` call in every getter. It is the inherited hook for replies, and subclasses such as LinkedAdController, or the base class itself, may rely on it. The helpers only post-process what `check` returns, and they repeat the same fallback, so the default is identical whether `check` supplies it or the helper does. I considered fixing this inside `check`, but `check` belongs to InvokerBase and has no way to know the target type. I also considered a try/catch around each cast. That would hide a usable Long or JSON string behind the fallback instead of reading it, which is the worse outcome.

The conversion needs `org.json.JSONException` for the parse failure in `asJson`, so that import joins the existing JSONObject import. The class header comment says getters "cast what comes back to the expected type". That stops being true, so I rewrite it to describe the conversion and fallback while keeping the sentence about the usable ID ranges. The inline comment in `getActionType` describes a cast to Integer followed by unboxing, so it needs the same correction. The `getKey` comment about "-1" versus "" stays accurate because both fallbacks are unchanged.

The helpers are private, so nothing a subclass or caller sees changes. All the getters keep their names and return types. TorchSdk, AdLoader and CoreProxy only handle the type, and LinkedAdController extends it, so everything still compiles. For replies that already have the exact expected type, the results are the same object or value as before. A JSONObject reply is returned as the same instance, not a copy, so any caller that mutates it keeps today's behaviour.

There are a few edge cases. A Long outside the int range is narrowed by `intValue` and wraps, the same truncation Java applies anywhere a long becomes an int. Action type and status codes are small, so I accept that. A Double such as 3.7 becomes 3. A string like " 12 " parses to 12 because of the trim, and "abc" gives -1. For `hasVideo`, a reply of Integer 1 becomes true and 0 becomes false, where both threw before. A string like "yes" gives false, the existing fallback. For `getAPPInfo`, a JSON array string or malformed text yields an empty JSONObject, not an exception.

There are two more worked values. For `getAPPStatus`, a reply of `Double.valueOf(1.0)` throws today and returns 1 after the fix. For `getAdSpaceId`, a reply of `Integer.valueOf(4021)` throws today at the String cast and returns "4021" after the fix. An unrelated object returns "", as the fallback says.

Tests should mock the event listener so `invoke` returns chosen objects. They should confirm that Integer, Long, Double and numeric-string replies all produce the right int from `getActionType`, and that a non-numeric string produces -1. A JSON string should come back from `getContent` as a parsed object with the right keys, and bad JSON should come back as an empty object. A numeric string for `getKey` should come back unchanged, and an unrelated type should give "-1". `hasVideo` should handle Boolean, 0/1 and "TRUE". One test should confirm that a JSONObject reply is returned as the same instance.

The void event methods simply forward to `invoke` and read no reply, so they need no change. This fix stays confined to the getters, the new helpers, the import and the two comments that described the old casting.

@@ -1,8 +1,9 @@
 /*
  * Thin client for one ad that turns each call into a numeric event ID, plus any arguments, passed
  * to the inherited invoke of InvokerBase. Methods with no result only forward the event. Getters
- * pass the reply and a fallback value to the inherited check, then cast what comes back to the
- * expected type. Callers can use IDs 73201 to 73219 and 75001 to 75003 from here.
+ * pass the reply and a fallback value to the inherited check, then convert what comes back to the
+ * expected type, using the same fallback when the reply cannot be read as that type. Callers can
+ * use IDs 73201 to 73219 and 75001 to 75003 from here.
  */
 package com.ak.torch.shell.adcontrol;
 
@@ -15,6 +16,7 @@
 import com.ak.torch.api.bridge.InvokerBase;
 import com.lucan.ajtools.annotations.AJDelete;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @AJDelete
@@ -60,36 +62,37 @@
     }
 
     public int getActionType() {
-        // The reply is cast to Integer and unboxed, with -1 as the fallback handed to check.
-        return (Integer) check(invoke(73205), -1);
+        // The reply goes through check with -1 as the fallback, then any number or numeric
+        // string is read as an int; anything else also gives -1.
+        return asInt(check(invoke(73205), -1), -1);
     }
 
     public int getAPPStatus() {
-        return (Integer) check(invoke(73206), -1);
+        return asInt(check(invoke(73206), -1), -1);
     }
 
     public String getAdSpaceId() {
-        return (String) check(invoke(73213), "");
+        return asString(check(invoke(73213), ""), "");
     }
 
     public JSONObject getAPPInfo() {
-        return (JSONObject) check(invoke(73214), new JSONObject());
+        return asJson(check(invoke(73214), new JSONObject()));
     }
 
     public String getKey() {
         // The fallback here is the string "-1", not an empty string as in getAdSpaceId.
-        return (String) check(invoke(73209), "-1");
+        return asString(check(invoke(73209), "-1"), "-1");
     }
 
     public JSONObject getContent() {
-        return (JSONObject) check(invoke(73201), new JSONObject());
+        return asJson(check(invoke(73201), new JSONObject()));
     }
 
     /**
      * 当前广告是否包含视频数据
      */
     public boolean hasVideo() {
-        return (Boolean) check(invoke(75001), false);
+        return asBoolean(check(invoke(75001), false), false);
     }
 
     /**
@@ -102,4 +105,69 @@
     public void updateVideoProgress(int currentTime) {
         invoke(75003, currentTime);
     }
+
+    /**
+     * Reads a reply as an int. Any Number is narrowed with intValue and a numeric string is
+     * parsed; anything else, including null, yields the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String asString(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a reply as a JSONObject, parsing it when it arrives as a string. An unparsable or
+     * unexpected reply yields an empty JSONObject.
+     */
+    private static JSONObject asJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
